The image preview screen has a zoom seek bar (seekbar_zoom) next to a pinch-to-zoom image, but the binding leaves the two unconnected. Dragging the bar does nothing to the image, and pinching the image leaves the bar where it was. Every screen that uses this binding would have to wire them up itself.

The binding should offer one call, `linkZoomToSeekBar()`, that keeps the two in step in both directions, with the bar's range taken from the image's zoom limits. Until a caller makes that call, behaviour should stay exactly as today.

Today the binding does one thing. `inflate` loads `R.layout.fragment_preview_image`, attaches the root if asked, looks up six children through `BindingViews.require`, and hands them to the constructor, which stores them as final fields. Two of those fields are `imgPreview`, a `TouchImageView` that carries its own pinch and pan zoom state, and `rangeSeekBar`, filled from `seekbar_zoom`. The id says what the bar is for, but nothing in the binding connects it to the image. A drag on the bar changes only the bar, and a pinch on the image changes only the image.

That is a gap in this binding's own job. The binding is the one place that owns both views and knows they belong together. If each user of the binding wires them up, each has to find the right listener types of two libraries, work out the range, and avoid feedback loops. The fragment that uses this binding only calls `RangeSeekBinding.inflate(inflater, container, false)` through its `createBinding`, so a new opt-in method leaves it untouched and lets it take up the link with one call.

I could do the wiring inside `inflate` itself, but that would change behaviour for every current caller. It would also run before any image is loaded or any zoom limits are set on the preview. An explicit public method avoids both problems: nothing changes until a caller asks for it, and the caller picks the moment, for example after setting a custom maximum zoom. The method can also be called again later to pick up new limits, because it reads `getMinZoom()` and `getMaxZoom()` each time and installs fresh listeners. I will say in its comment that it replaces any range-changed listener on the bar and any touch listener on the preview. A caller would notice that, and the using fragment probably sets neither today, though that still has to be checked.

There are two directions. From bar to image, an `OnRangeChangedListener` gets `onRangeChanged(view, leftValue, rightValue, isFromUser)`. When `isFromUser` is true, I call `imgPreview.setZoom` with the left value. The bar on this screen is a single zoom bar, so only the left thumb matters. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty. From image to bar, an `OnTouchImageViewListener` gets `onMove()` after pinches, double taps and flings, and I push `imgPreview.getCurrentZoom()` into `rangeSeekBar.setProgress`.

The `isFromUser` check is what stops a feedback loop. When the image moves the bar through `setProgress`, the bar still reports a range change, but with `isFromUser` false, so the image is not zoomed again from its own echo. Going the other way, `setZoom` probably does not call `onMove`. If it does, the bar is set to the value it already shows, with `isFromUser` false, and the chain ends there.

The range comes from the preview's limits. `setRange(minZoom, maxZoom)` makes the bar cover exactly the zoom values the image accepts. If the limits leave no room, with `maxZoom <= minZoom`, the method returns before touching anything. It installs no listeners, because a bar with an empty range cannot map to anything useful, and setting such a range on the bar is risky. In that case the views behave as they do today.

Floating point and library rounding could still hand back a value a hair outside the range. The image can also report a current zoom outside the limits for a moment during an over-pinch. So every value crossing between the two views goes through a small private `clampZoom(zoom, minZoom, maxZoom)`, written with `Math.max` and `Math.min` from the standard library. It is private because it is a detail of the link and not part of the binding's surface. The min and max are read once per call and captured as finals by both listeners, so the pair stays consistent until the method is called again.

The imports gain `com.jaygoo.widget.OnRangeChangedListener` and `com.ortiz.touchview.OnTouchImageViewListener`. Both come from libraries the file already imports `RangeSeekBar` and `TouchImageView` from. The header comment and the field comments need updating too. The note on `imgPreview` says the zoom state lives in that view, which stays true, but it should say that the bar can now mirror it. The `rangeSeekBar` field gets a short comment saying it comes from `seekbar_zoom` and does nothing to the image until the link is made. The header comment gains a sentence about the new method. The `inflate` comment, the constructor, `getRoot` and the field order all stay as they are, so the positional-argument warning still holds unchanged.

Take an example with the preview at a minimum zoom of 1 and a maximum of 3, as configured on the image. Today, dragging the bar to a position whose value is 2.0 leaves the image at whatever zoom it had, and pinching the image to 2.5 leaves the bar unmoved. After `linkZoomToSeekBar()`, the bar's range is 1 to 3 and it starts at the image's current zoom, say 1.0. Dragging it to 2.0 calls `setZoom(2.0)` on the preview. A pinch that ends at 2.5 fires `onMove`, and the bar moves to 2.5 without zooming the image again. If a pinch briefly reports 3.2, the bar is set to 3.0. With equal limits of 1 and 1, the method returns at once and neither view gets a listener.

A test should pin down several things. A user change on the bar reaches `setZoom`, and a non-user change does not. `onMove` sets the bar to the clamped current zoom. The range set on the bar equals the preview's limits. An empty range installs nothing. Calling `inflate` without the new method leaves both views with no listeners from the binding, which shows that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds the image preview screen. inflate loads the layout, attaches it only if asked, and looks
  * up each child by id through BindingViews.require. It then hands the children to the constructor,
- * which keeps them as final fields. getRoot returns the root ConstraintLayout.
+ * which keeps them as final fields. getRoot returns the root ConstraintLayout. linkZoomToSeekBar
+ * ties the zoom seek bar to the previewed image on request; inflate alone leaves them unlinked.
  */
 package app.binding;
 
@@ -16,8 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
 import com.magnifier.camera.glass.flashlight.R;
+import com.ortiz.touchview.OnTouchImageViewListener;
 import com.ortiz.touchview.TouchImageView;
 
 /**
@@ -35,7 +38,7 @@
 
   /**
    * TouchImageView adds pinch-to-zoom and panning over ImageView, so the previewed image's zoom
-   * state lives in this view.
+   * state lives in this view. linkZoomToSeekBar mirrors that state onto rangeSeekBar.
    */
   @NonNull
   public final TouchImageView imgPreview;
@@ -46,6 +49,9 @@
   @NonNull
   public final ProgressBar progress;
 
+  /**
+   * Filled from seekbar_zoom. It has no effect on imgPreview until linkZoomToSeekBar is called.
+   */
   @NonNull
   public final RangeSeekBar rangeSeekBar;
 
@@ -63,6 +69,47 @@
     this.imgShare = imgShare;
     this.progress = progress;
     this.rangeSeekBar = rangeSeekBar;
+  }
+
+  /**
+   * Ties rangeSeekBar to imgPreview's zoom in both directions: moving the seek bar zooms the
+   * preview, and pinching, double tapping or flinging the preview moves the seek bar. The seek bar
+   * range is set to the preview's current minimum and maximum zoom, so call this again after
+   * changing those limits. Replaces any range-changed listener on the seek bar and any touch
+   * listener on the preview. Does nothing when the limits leave no room to slide.
+   */
+  public void linkZoomToSeekBar() {
+    final float minZoom = imgPreview.getMinZoom();
+    final float maxZoom = imgPreview.getMaxZoom();
+    if (maxZoom <= minZoom) {
+      return;
+    }
+    rangeSeekBar.setRange(minZoom, maxZoom);
+    rangeSeekBar.setProgress(clampZoom(imgPreview.getCurrentZoom(), minZoom, maxZoom));
+    rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
+      @Override
+      public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue,
+          boolean isFromUser) {
+        // Changes that came from the preview itself are only mirrored, never fed back.
+        if (isFromUser) {
+          imgPreview.setZoom(clampZoom(leftValue, minZoom, maxZoom));
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+      }
+    });
+    imgPreview.setOnTouchImageViewListener(new OnTouchImageViewListener() {
+      @Override
+      public void onMove() {
+        rangeSeekBar.setProgress(clampZoom(imgPreview.getCurrentZoom(), minZoom, maxZoom));
+      }
+    });
   }
 
   /** Inflates fragment_preview_image: img_back, img_delete, img_preview, img_share, progress_share, seekbar_zoom. */
@@ -86,6 +133,10 @@
         BindingViews.require(root, R.id.seekbar_zoom));
   }
 
+  private static float clampZoom(float zoom, float minZoom, float maxZoom) {
+    return Math.max(minZoom, Math.min(maxZoom, zoom));
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
